A locked lesson row has its own background and an empty label, yet the list still treats it as an ordinary row that can be tapped and selected. A screen should be able to ask for locked rows to be inert, so users are not offered lessons they cannot open. Screens that do not ask must behave as they do today.

The adapter draws the locked state but never tells the list about it. A row whose status is not "1" gets an empty label and a locked background such as bg_note_lock, and that is all. Android's base adapter reports every row as enabled unless told otherwise, so a locked row accepts a tap just as an unlocked one does. Any screen that wants locked rows to be dead has to repeat the status test in its own click handling.

The platform already has the right hooks, areAllItemsEnabled and isEnabled, so I answer them from the same status rule that picks the background. Making the row view itself unclickable inside getView would be weaker, because the list decides on taps and selection through the adapter. I keep this as a switch that is off by default. The homework and note screens build the adapter with flag 0 and 1, and one of them probably has its own response to a tap on a locked lesson, which would silently stop if the behaviour were forced on. A setter also leaves the constructor call as it is.

Take two lessons, one with status "1" and one with status "0". At present both positions count as enabled. With the switch off that stays so: areAllItemsEnabled gives true and isEnabled gives true for both. With setLockedRowsDisabled(true), areAllItemsEnabled gives false, isEnabled gives true for the first and false for the second.

The two answers have to agree, since a list may skip the per-row question when all rows are said to be enabled. A list view may also remember the overall answer when the adapter is attached, so the setter's comment asks for it to be called before that. In a list with dividers, those beside disabled rows may be drawn differently, which a screen should check when it opts in. A test should pin down both switch positions for status "1" and for another status.

@@ -2,6 +2,7 @@
  * Adapts a list of Lesson items into rows that each show a lesson number and a background. A row
  * whose status is "1" shows its classNum on an unlocked background. Any other status shows an
  * empty label on a locked background. The flag passed in picks which set of drawables is used.
+ * Locked rows can be made to ignore taps; by default they accept them.
  */
 package com.elbevio.jazhanghui.adapter;
 
@@ -28,6 +29,7 @@
      * 0 selects the bg_lesson_* drawables; any other value selects the bg_note_* drawables.
      */
     private final int flag;
+    private boolean lockedRowsDisabled = false;
 
     public LessonAdapter(Context context, int resource, int textViewResourceId, List<Lesson> list, int flag) {
         super(context, resource, textViewResourceId, list);
@@ -94,6 +96,24 @@
     }
 
     /**
+     * Chooses whether locked rows ignore taps and selection. Off by default; call this before the
+     * adapter is attached to its list.
+     */
+    public void setLockedRowsDisabled(boolean lockedRowsDisabled) {
+        this.lockedRowsDisabled = lockedRowsDisabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !lockedRowsDisabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !lockedRowsDisabled || lessonList.get(position).status.equals("1");
+    }
+
+    /**
      * Holds the lesson-number label found once per inflated row and stored as the row's tag.
      */
     private class Holder {
